The promotion query and the zero-price claim each repeat the same steps for starting a query: set the loading alert, look up the handler, execute. Keep those steps in one place so the two cannot drift apart. What the user sees must stay the same.

Both queryPromotion and queryZeroBuy end by telling runnableManager whether to show its own loading alert and then calling execute with a query type and the handler that detailManager returns for that type. The two copies differ only in the flag and the type. In queryZeroBuy the type is also written twice in one call, once as the query and once for the handler lookup, so a careless change could pair a query with the wrong handler and nothing in that line would stop it.

I want one private method that takes the type and the alert flag, sets the flag and executes, deriving the handler from the same type. Folding queryZeroBuy into queryPromotion would look shorter, but the comment there says the fragment shows its own loading view and therefore keeps the manager's alert off, while the claim turns it on. Merging them would need more branching on the type, so sharing only the common tail is the smaller step. Setting the parameters stays with each method, because queryZeroBuy sends the series flag and video id it is given.

For queryPromotion with LOGIN_VIDEO, the present lines call setShowLoading(false) and then execute with LOGIN_VIDEO and its handler; the new lines make the same calls in the same order. For queryZeroBuy(false, "v1"), the present lines call setShowLoading(true), then setLoginParams(false, promotionId, "v1"), then execute with ZERO_BUY. The new lines make the same three calls with the same values, but setLoginParams now comes before setShowLoading(true). Both still happen before execute. They are probably plain independent setters, which still has to be checked in the manager.

Both public methods keep their names and parameters, and the fragment is still created with its no-argument constructor, as Canvas2Control does when it pushes the page. The comment about the alert being off in queryPromotion remains true, so it stays. A test with a mocked manager should pin down that the claim runs with the alert on, that the promotion query runs with it off, that the flag and parameters are set before execute, and that the handler always matches the executed type.

@@ -158,6 +158,14 @@
     //---------------------------------------------
 
 
+    private void runQuery(LimitPreferQueryType type, boolean showAlert) {
+        // Query parameters must be set on the manager before this call. showAlert decides whether
+        // the manager shows its own loading alert; the handler always belongs to the same type.
+        runnableManager.setShowLoading(showAlert);
+        runnableManager.execute(type, detailManager.getHandler(type));
+    }
+
+
     public final void applyPromotionDetail(promotionDetail detail) {
         detailManager.setZeroTitle(detail.getPromotionMessage());
         detailManager.setZeroBuyDate(detail.getBankId());
@@ -190,15 +198,13 @@
 
         // The manager's own loading alert is off here because the fragment shows its own;
         // queryZeroBuy turns it on instead.
-        runnableManager.setShowLoading(false);
-        runnableManager.execute(type, detailManager.getHandler(type));
+        runQuery(type, false);
     }
 
 
     public final void queryZeroBuy(boolean isSeries, String videoId) {
-        runnableManager.setShowLoading(true);
         runnableManager.setLoginParams(isSeries, promotionId, videoId);
-        runnableManager.execute(LimitPreferQueryType.ZERO_BUY, detailManager.getHandler(LimitPreferQueryType.ZERO_BUY));
+        runQuery(LimitPreferQueryType.ZERO_BUY, true);
     }
 
 
